The plain-text and HTML switch rows each spell out the same theme colors for the switch, so a change to one can silently leave the other behind. Those colors should be decided in one place, with both rows looking exactly as they do today.

Both ItemSwitch and ItemSwitchHtml pass the same SwitchDefaults.colors call to their Switch: checkedThumbColor comes from theme.getTintColor() and checkedTrackColor from theme.colors.theme.tintFade. Nothing ties the two calls together. If someone adjusts the track color in the plain row and forgets the HTML row, the code still compiles and two switches on the same screen no longer match.

I move the color choice into a private composable, itemSwitchColors, and have both rows call it. It has to be composable because SwitchDefaults.colors is composable. It reads YooTheme itself instead of taking the theme as a parameter, so the call sites stay short. I considered extracting the whole Switch, since its other arguments match too. However, that helper would need checked and enabled passed through and would also own the test tag and the start padding, which are part of each row's layout. The colors are the part that encodes a design decision, so I stop there. Making the helper private keeps it out of the library's public API.

The result is the same for every input. With checked = true and enabled = true, the present code gives the thumb theme.getTintColor() and the track tintFade, and the helper supplies the same two values. With checked = false, neither named color applies, and the switch uses the unchecked defaults of SwitchDefaults.colors, because the helper leaves those parameters unset just as both calls do now. The disabled colors are left to the defaults in the same way, and enabled still goes directly to Switch.

The theme is still read during composition, so a theme change should reach the switches as it does now. No caller has to change, because the signatures of both rows stay as they are. A useful test would render both rows with checked = true under one theme and compare the switch colors, for example with a screenshot, since the tag ItemSwitch.switch only locates the node and says nothing about its colors.

@@ -144,10 +144,7 @@
                 checked = checked,
                 enabled = enabled,
                 onCheckedChange = null,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = theme.getTintColor(),
-                    checkedTrackColor = theme.colors.theme.tintFade,
-                ),
+                colors = itemSwitchColors(),
                 modifier = Modifier
                     .testTag("ItemSwitch.switch")
                     .padding(start = theme.dimens.spaceM),
@@ -161,6 +158,16 @@
         }
     }
 }
+
+/**
+ * Switch colors shared by ItemSwitch and ItemSwitchHtml, so that both rows always match. Colors
+ * not named here keep the Material defaults.
+ */
+@Composable
+private fun itemSwitchColors() = SwitchDefaults.colors(
+    checkedThumbColor = YooTheme.getTintColor(),
+    checkedTrackColor = YooTheme.colors.theme.tintFade,
+)
 
 /**
  * Same layout and click handling as ItemSwitch, and it reuses the same test tags, so tests cannot
@@ -213,10 +220,7 @@
                 checked = checked,
                 enabled = enabled,
                 onCheckedChange = null,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = theme.getTintColor(),
-                    checkedTrackColor = theme.colors.theme.tintFade,
-                ),
+                colors = itemSwitchColors(),
                 modifier = Modifier
                     .testTag("ItemSwitch.switch")
                     .padding(start = theme.dimens.spaceM),
